The circle article list presenter expects its id, keyword and myCircle filters to be set before a page is loaded, but nothing enforces it. If a setter is forgotten, the load still goes out, asking for a circle whose id is the text "null", with a null keyword or a myCircle of 0, and the mistake looks like a server or data problem. Such a load should fail at once with an IllegalStateException that gives the page and every setter still missing, and send no request. Values set explicitly, including null and 0, must keep working as today, and praising an article must not depend on the filters.

The list query depends on state that arrives separately from the load call. getDataList takes only a page and an option, and reads id, keyword and myCircle through their getters when it builds the request. The comment on those fields already states the rule that they must be set before a load, but the rule lives only in that comment. Nothing in getDataList notices when it is broken.

What makes this awkward is how quietly it goes wrong. The id argument is built as an empty string joined to getId(), and in Java joining a null reference yields the four letters "null". So an id that was never set does not blow up; it becomes a plausible looking string and goes to the repository. An unset keyword travels as null, and an unset myCircle travels as 0, the default of an int field. All three look like ordinary arguments, so whatever comes back probably reads as an empty circle or a backend fault, far from the line that caused it.

Take a presenter on which only setMyCircle(1) has run, followed by getDataList(1, 1). Under the present lines the repository is asked for circle "null", page 1, the usual page size, a null keyword and a myCircle of 1. With the check in place the same call throws an IllegalStateException reading "Cannot load page 1 of the circle articles before these setters are called: setId, setKeyword", and the repository is never touched. The developer learns both omissions at once, in the words of the methods they need to call.

The obvious test, comparing the values themselves, is not good enough. A null keyword may well be how a list without a search is expressed, and a null id may be passed on purpose when the list is not tied to one circle; I infer that, but I don't want to break it on a guess. For myCircle it is worse, because 0 cannot be told apart from a field nobody touched. So I want to record whether each setter has run, with one boolean per filter, and leave the values alone. It costs three small fields, but it separates "never chosen" from "chosen as null or 0", which is exactly the distinction the error needs.

That keeps the existing caller safe. CircleArticleListFragment creates the presenter and calls setId, setMyCircle and setKeyword on it, whatever its own helpers return, so all three flags end up true. As a second example, setId("12"), setKeyword(null) and setMyCircle(0) followed by getDataList(1, 1) sends "12", page 1, the page size, a null keyword and 0, both under the present lines and under the new ones. An explicit setId(null) also still sends "null", as it does now; changing that would alter what the server receives, and that is a separate question.

I considered moving the three values into the constructor, which would make the mistake impossible to write. That changes a signature the fragment already uses, and the setters would still have to stay for callers that change a filter later. Substituting defaults for missing values, such as an empty id, is the other option, but it only replaces one silent wrong query with another. Throwing fits better because the fault is in the calling code and cannot be repaired at run time by the person using the app.

An IllegalStateException is the standard type for a method called before its object is ready, and it needs no import. I don't want to route this through the view or the observer: the observer handles the outcome of a request, and here there should be no request at all. The check therefore has to be the first thing getDataList does, ahead of the repository call, so the stack trace points straight at whoever started the load too early.

The message should list every missing setter, not just the first, otherwise fixing one omission only reveals the next. That needs a little joining code, so I keep a small helper that puts a comma between names, and the names appear in the order the fields are declared. Including the page number helps separate a first load from a later one. When all three flags are set the method returns immediately, so a normal load pays for three boolean reads and builds no text.

The flags only ever go from false to true. Calling a setter again with a new value still affects only later loads, as the field comment says, and needs no extra handling. Praise goes by circleId and position and has no use for the filters, so the check belongs to getDataList alone. The header comment should mention the new failure, since it is the one behaviour a caller could notice.

A test should pin down four things: a fresh presenter throws and names setId, setKeyword and setMyCircle in that order; a presenter missing a single setter names only that one; a failed check leaves the repository uncalled; and a presenter given null, null and 0 explicitly still reaches the repository with "null", null and 0. The last one matters most, because it guards against someone later simplifying the flags into null comparisons.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of circle articles for a refreshable list and sends praise requests for single
  * articles. The list query uses three fields set through setters (id, keyword and myCircle), plus
- * the page number and the RefreshPresenter page size. Each page's records go to the view together
+ * the page number and the RefreshPresenter page size. A load that starts before all three setters
+ * have run throws an IllegalStateException naming the ones still missing, and nothing is sent to
+ * the server. Each page's records go to the view together
  * with the caller's option. Praise is a separate request that reports the list position back on
  * success.
  */
@@ -27,12 +29,21 @@
     private String keyword;
     private int myCircle;
 
+    /**
+     * Record that each setter has run. The values cannot show this themselves, because a caller may
+     * set a null id, a null keyword or a myCircle of 0 on purpose.
+     */
+    private boolean idSet;
+    private boolean keywordSet;
+    private boolean myCircleSet;
+
     public CircleArticleListPresenter(BaseActivity context) {
         super(context);
     }
 
     @Override
     public void getDataList(int page, final int option) {
+        checkFiltersSet(page);
         // Paging uses a plain RxBaseObserver, so no progress dialog appears. option is passed
         // through unchanged to getDataSuccess.
         repository.getCircleList("" + getId(), page, getMaxPageSize(), getKeyword(), getMyCircle())
@@ -55,6 +66,7 @@
 
     public void setId(String id) {
         this.id = id;
+        idSet = true;
     }
 
     public String getKeyword() {
@@ -63,6 +75,7 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        keywordSet = true;
     }
 
     public int getMyCircle() {
@@ -71,6 +84,39 @@
 
     public void setMyCircle(int myCircle) {
         this.myCircle = myCircle;
+        myCircleSet = true;
+    }
+
+    /**
+     * Refuses a load whose filters were never chosen. Without this check an unset id would be sent
+     * as the text "null", an unset keyword as null and an unset myCircle as 0.
+     *
+     * @throws IllegalStateException if a filter setter has not been called yet
+     */
+    private void checkFiltersSet(int page) {
+        if (idSet && keywordSet && myCircleSet) {
+            return;
+        }
+        // Collect every missing setter, so that one failure shows all of them.
+        StringBuilder missing = new StringBuilder();
+        if (!idSet) {
+            appendMissing(missing, "setId");
+        }
+        if (!keywordSet) {
+            appendMissing(missing, "setKeyword");
+        }
+        if (!myCircleSet) {
+            appendMissing(missing, "setMyCircle");
+        }
+        throw new IllegalStateException("Cannot load page " + page
+                + " of the circle articles before these setters are called: " + missing);
+    }
+
+    private static void appendMissing(StringBuilder missing, String setter) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(setter);
     }
 
     @Override
